The pixel-fix tests check that a second fix within 24 hours is refused, but nothing checks the other side: that a fix becomes allowed again once the last one is older than 24 hours. A wrong cutoff that always refuses could pass unnoticed.

The refusal test stores `last_calibrated` as `System.currentTimeMillis() - 60_000`, one minute ago, clicks `pixel_scan` and asserts that no activity starts and that a dialog showing "Last Fixed at : " is on screen. The first test never stores a previous fix at all, so it only covers a fresh install. No test covers a stored fix time that has aged past the limit. A comparison that refuses every stored fix, or one that measures the age the wrong way round, would still pass the whole suite.

I want a case that writes a stored fix time old enough to be accepted, then shows the click leads on to the countdown screen. I store 25 hours ago (`Duration.ofHours(25).toMillis()`, 90,000,000 ms) rather than exactly 24 hours. The scan option screen probably compares the age against 24 hours, but I cannot be sure whether that comparison is strict, and a test sitting on the boundary would also depend on how many milliseconds pass between the write and the click. One hour of margin avoids both problems. To go on, I use `AppRun.click` with `touchscreen_Donotclosescreen.class`, as the first test does, because that helper already asserts which screen starts. I also check the label after one second of looper time, so the countdown is shown to be running and not just started.

Under the current code, a value one minute old gives no started intent and a showing dialog. With the new case, a value 90,000,000 ms old should start the countdown screen, and after `AppRun.idleFor(Duration.ofSeconds(1))` its label should read "Start scanning in 4.....", the same text the other tests expect at that point. The write uses `commit()` as the refusal test does, so the click sees the value straight away.

The new test stands between the refusal test and the pause test, next to the case it mirrors. The header comment says "The other two cover…". With this case it would be false, so it needs to count three tests and mention the accepted older fix.

@@ -3,8 +3,9 @@
  * countdown screen and a cell-by-cell fix screen to the done screen. Each test starts the app
  * afresh through AppRun and advances only the main looper's clock, so every timing check counts
  * looper time, not wall time. The first test follows the whole path and checks the stored fix time
- * and the points handed on. The other two cover the refusal of a second fix within 24 hours and a
- * countdown that halts while its screen is paused.
+ * and the points handed on. The other three cover the refusal of a second fix within 24 hours, the
+ * acceptance of one once the earlier fix is more than 24 hours old, and a countdown that halts while
+ * its screen is paused.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void aFixOlderThan24HoursIsAllowed() throws Exception {
+        Activity options = scanOptions();
+        // A fix 25 hours ago falls outside 24 hours, with an hour's margin so the test does not
+        // rest on the exact cutoff; commit writes synchronously, so the click below already sees it.
+        options.getSharedPreferences("my_pref", 0).edit()
+                .putLong("last_calibrated", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
+
+        // The click goes on to the countdown screen, which then counts down as in the first test.
+        Activity countdown = AppRun.click(options, R.id.pixel_scan, touchscreen_Donotclosescreen.class);
+        AppRun.idleFor(Duration.ofSeconds(1));
+        assertEquals("Start scanning in 4.....", text(countdown, R.id.label_text));
+    }
+
+    @Test
     public void countdownStopsWhilePausedAndGoesOnWhenResumed() throws Exception {
         Activity options = scanOptions();
         options.findViewById(R.id.pixel_scan).performClick();
